The linear list divider assumes that the next item always sits below or to the right of the current one. In a list whose layout manager uses reverse layout, or a horizontal list in a right-to-left locale, the order runs the other way. A stray divider and gap then appear at the outer edge beside the first item, while the last two items touch with nothing between them. Dividers and their reserved space should fall between neighbouring items in these lists too. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration has one rule in two halves. getItemOffsets reserves size() pixels at the bottom of an item in a vertical list, or at its right in a horizontal one, and gives the last adapter position nothing. onDraw then paints into that gap, starting at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. Both halves agree with each other, so the arithmetic itself is sound.

The weak point is an assumption shared by both halves: that the next adapter position lies below or to the right. The last item is chosen by adapter position, but the side is fixed in screen terms. Once a LinearLayoutManager lays items out from the bottom up, the last position is the topmost item and position 0 is the lowest one. The fixed side then faces the previous neighbour, and the exemption lands on the wrong end of the list.

Take a vertical list 600 px high without padding or margins, three items of 100 px, a divider 2 px thick, and reverse layout on. Today item 0 reserves its bottom, so it sits at 498 to 598 with a divider at 598 to 600, against the edge of the list. Item 1 sits at 396 to 496 with a divider at 496 to 498. Item 2 is last, reserves nothing and sits at 296 to 396, directly against item 1. One divider is useless and one is missing.

With the space reserved on the side of the next item, item 0 sits at 500 to 600 and its divider at 498 to 500. Item 1 sits at 398 to 498 with its divider at 396 to 398, and item 2 stays at 296 to 396. Both boundaries are now separated and the outer edge is clean. The total length is the same, since the same two items still carry the same thickness; only the side changes.

I considered keeping the side fixed and exempting position 0 instead of the last position when the list runs backwards. That would also give correct gaps, but it changes which item owns a divider, and the rule that the last item has none is what the comments already state. Moving the side keeps that rule intact for every direction. It also leaves the choice of item alone, so the two methods only need to agree on one extra fact: which way the list runs.

That fact belongs in one private helper, because if drawing and offsets ever judged it differently the divider would be painted outside the gap its item reserved. For a vertical list the answer is simply getReverseLayout(). A horizontal list also depends on the layout direction: right-to-left already makes it run leftwards, and reverse layout on top of that turns it back to rightwards. So the horizontal answer is that exactly one of the two holds, which is a plain inequality of the two booleans. A right-to-left setting must not affect a vertical list, as it does not change the vertical order.

A layout manager that is not a LinearLayoutManager, or none at all, counts as not reversed, so it keeps the present placement. The helper has no good way to ask an arbitrary manager for its direction, and this class is meant for linear lists anyway. In onDraw the direction cannot differ between children, so I ask once before the loop. Margins need the mirrored treatment: on the reversed side the divider ends at the child's top minus topMargin, or its left minus leftMargin, so its start is a further size() back. Forgetting the margin would draw inside the margin area rather than in the reserved gap.

The callers I know of construct this with a vertical orientation and often set their own drawable. Neither the constructor nor setDivider changes, and with a forward list every rectangle comes out of the same expressions as before. Whether any of their managers uses reverse layout still has to be checked, but probably few do, and those would gain the missing divider. One limit remains: RecyclerView keeps item offsets between layouts, so code that flips the direction of a list already on screen probably has to call invalidateItemDecorations() as well. I note that at the helper rather than trying to detect it here.

Tests should pin down the offsets for the first, a middle and the last item in four horizontal combinations, left-to-right and right-to-left each with and without reverse layout, plus vertical with and without it. The combination of right-to-left and reverse layout is the one most easily got wrong, and it should match the plain left-to-right result. A drawing test with non-zero margins on all sides should check that the bounds given to the drawable coincide with the reserved gap. The two class-level comments also need new wording, because they describe the divider only as coming after or below an item.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider after each item of a linear RecyclerView except the last, and reserves matching
- * space through getItemOffsets. The drawable defaults to the theme's listDivider. Its thickness
+ * Draws a divider between neighbouring items of a linear RecyclerView, and reserves matching space
+ * through getItemOffsets. Every item except the last carries its divider on the side that faces the
+ * next adapter position, so reversed and right-to-left lists are covered as well.
+ * The drawable defaults to the theme's listDivider. Its thickness
  * comes from size(), which both the offsets and the drawing use.
  */
 package com.obrinia.etown.widget;
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 线性列表的分割线，最后一项下面不画。
+ * 线性列表的分割线，画在每一项与下一项之间，最后一项不画。
+ * 支持反向布局（reverseLayout）和从右到左的横向列表。
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,11 +48,32 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * Whether the next adapter position lies above an item (vertical) or to its left (horizontal).
+     * Layout managers other than LinearLayoutManager count as not reversed. RecyclerView keeps item
+     * offsets between layouts, so after changing the direction of a list that is already laid out,
+     * call invalidateItemDecorations() on it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverse;
+        }
+        // A right-to-left horizontal list already runs leftwards, and reverseLayout turns it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -62,12 +86,17 @@
             // Any orientation value other than VERTICAL is treated as horizontal, here and in
             // getItemOffsets.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin, inside the gap that
-                // getItemOffsets reserved, and spans the parent's width minus its padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The divider fills the gap that getItemOffsets reserved, just outside the child's
+                // margin on the side of the next item, and spans the parent's width minus its
+                // padding.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size()
+                        : child.getBottom() + lp.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size()
+                        : child.getRight() + lp.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -79,7 +108,13 @@
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
